The example writes an XSD for ACME_Service and an XML instance of it through WSCIMMapping, but never checks that the two agree. A user who changes the class or instance, for example the MaxLen qualifier on Name, only learns whether the instance still fits its schema by validating it with some outside tool. The example should check the instance document against the schema the same mapping produced. It should print each problem with its line and column, and still go on to the WS-Management half. The run should end with a failing exit status when the instance does not conform.

Today main works in two halves. The first half builds ACME_Service with a MaxLen-qualified key Name and a Started boolean. It builds the sshd instance, points a WSCIMMapping at a temp folder, and calls produceMappedElement with format XSD and produceMappedInstance with format XML. After each call it prints where the file should be: outdir.resolve("ACME_Service.xsd") for the schema, and new File("ACME_Service.xml") in the working directory for the instance. Then it closes the mapping and moves on to the client half. Nothing ever reads the two files back. The example shows that a schema and an instance can be produced, but not that they fit each other, and that fit is the point of a WS-CIM mapping.

The JDK already has everything needed in javax.xml.validation. SchemaFactory for W3C XML Schema compiles the .xsd. The resulting Validator checks a StreamSource over the instance file. An ErrorHandler collects the SAXParseExceptions, each with a line and column. No new library comes in, which suits a file that runs with the single-file java launcher on top of target/classes.

The file itself suggests another approach: parse the instance with the namespace-aware DocumentBuilderFactory already used for the response and compare elements by hand with the class's properties. That only restates what the example put in. It would not exercise the schema the mapping wrote, so it would not catch a restriction such as MaxLen turning into a length facet, or a wrong target namespace. Validating against the compiled schema tests the real output of both produce calls together.

I want every problem, not just the first, so the handler records error and fatalError messages in a list instead of throwing on error. On fatalError it records the message and then throws, because the parser cannot go on after a well-formedness failure. validate then catches that SAXParseException and ignores it, since the message is already in the list. Warnings are dropped; they do not make an instance invalid. An IOException, for instance when the instance file is missing, still propagates out of main as it would today, since main declares throws Exception.

The schema itself may fail to compile. That could come from a defect in the XSD, or, probably, from an import of a shared WS-CIM schema whose location cannot be resolved from the temp folder. I report that as one problem, naming the schema file, rather than letting the SAXException abort the example before the client half. The client half is independent of the mapping output and is still worth showing.

The check has to run after produceMappedInstance and before mapping.close(). The comment above close says close is expected to delete every file under the folder except the .xsd schemas when the JVM exits. So both files should still exist at close, but placing the check first removes any doubt. Its result is held in a local list. The printed paths stay as they are: the schema line still prints the same resolved path, now through a File that is reused for validation, and the instance path comes from a File named once and reused as well.

For the exit status, I do not want an invalid instance to hide the request and response output. So main records the problems, prints a verdict right after the instance line, runs the client half unchanged, and only at the very end calls System.exit(1) when the list is not empty. A valid run ends exactly as it does now, with a normal return from main. A fault response from args[0] still throws WBEMException as the comment says, and that still ends the run with its own failure.

Take the instance as built, with Name "sshd" and Started true. Today the output goes from "Instance written: /…/ACME_Service.xml" straight to the request printout, and the process exits 0. After the change, provided the mapping's schema accepts the instance, a line "Instance valid against ACME_Service.xsd" follows and the exit status is still 0. Now suppose Name were given a 65-character value. The XSD probably carries the MaxLen of 64 as a maxLength restriction. Then the output would read "Instance invalid against ACME_Service.xsd:", followed by an indented entry such as "ACME_Service.xml:<line>:<column>: " and the validator's message. The request and the read instance would still print, and the run would end with status 1.

The header comment describes the example as doing only the hosts' part and lists what it does. It gets a mention that the instance is checked against the schema. The run line stays as it is. The class comment about the shared CIMObjectPath stays true.

The imports grow by ArrayList and List, XMLConstants, StreamSource, Schema, SchemaFactory and Validator from javax.xml.validation, and ErrorHandler, SAXException and SAXParseException from org.xml.sax. All of them are standard library, and each goes into the group it belongs to, in order. The handler is an anonymous class capturing the effectively final list, which the launcher's Java level allows. I keep the explicit type argument on ArrayList to match the file's habit of spelling out generics.

A test for this should pin down three things. The instance written for sshd validates cleanly against the schema written for ACME_Service. Breaking the MaxLen restriction, or giving the instance an unknown property, yields at least one problem carrying a line and column. And a schema that cannot be compiled comes back as a single problem naming the .xsd rather than as an exception escaping validate.

@@ -1,7 +1,8 @@
 /*
  * Example of both halves of the library, doing only the hosts' part: it drives WSCIMMapping through
- * CIMMapping as a MOF compiler would, then builds a WS-Management Get request and reads the Get
- * response document named on the command line.
+ * CIMMapping as a MOF compiler would and checks the instance document against the schema it wrote,
+ * then builds a WS-Management Get request and reads the Get response document named on the command
+ * line. The run exits with status 1 when the instance does not conform to its schema.
  *
  * Run from the project's root:
  *   mvn -B -q compile && java -cp target/classes example/WSCIMExample.java example/get-response.xml
@@ -15,7 +16,9 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.cim.CIMClass;
 import javax.cim.CIMClassProperty;
@@ -27,14 +30,22 @@
 import javax.cim.CIMProperty;
 import javax.cim.CIMQualifier;
 import javax.cim.UnsignedInteger32;
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * main runs both halves in order and shares one CIMObjectPath between them: it is the instance's
@@ -72,12 +83,25 @@
         mapping.setProperty("ACME", SCHEMA);
         mapping.setFormat("XSD");
         mapping.produceMappedElement(service);
-        System.out.println("Schema written: " + outdir.resolve("ACME_Service.xsd"));
+        File schemaFile = outdir.resolve("ACME_Service.xsd").toFile();
+        System.out.println("Schema written: " + schemaFile);
         mapping.setFormat("XML");
         mapping.produceMappedInstance(sshd);
         // The instance file goes to the working directory, not to outdir, so the printed path is
         // resolved from there.
-        System.out.println("Instance written: " + new File("ACME_Service.xml").getAbsolutePath());
+        File instanceFile = new File("ACME_Service.xml");
+        System.out.println("Instance written: " + instanceFile.getAbsolutePath());
+        // Both files are checked against each other before close, while they surely still exist;
+        // a mismatch is reported here but only fails the run after the client half.
+        List<String> problems = validate(schemaFile, instanceFile);
+        if (problems.isEmpty()) {
+            System.out.println("Instance valid against " + schemaFile.getName());
+        } else {
+            System.out.println("Instance invalid against " + schemaFile.getName() + ":");
+            for (String problem : problems) {
+                System.out.println("  " + problem);
+            }
+        }
         // The tests expect close to delete every file under the folder except the .xsd schemas,
         // when the JVM exits.
         mapping.close();
@@ -98,6 +122,49 @@
             System.out.println("  " + property.getName() + " = "
                     + (value instanceof Object[] ? Arrays.toString((Object[]) value) : value));
         }
+        // An instance that does not fit its own schema fails the run, so scripts notice it.
+        if (!problems.isEmpty()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Checks the instance document against the schema the same mapping wrote and returns every
+     * problem found, each with its line and column; an empty list means the two agree. A schema
+     * that cannot be compiled comes back as a single problem naming it.
+     */
+    private static List<String> validate(File schema, File instance) throws Exception {
+        final List<String> problems = new ArrayList<String>();
+        Schema compiled;
+        try {
+            compiled = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schema);
+        } catch (SAXException e) {
+            problems.add(schema.getName() + " cannot be compiled: " + e.getMessage());
+            return problems;
+        }
+        final String name = instance.getName();
+        Validator validator = compiled.newValidator();
+        // Errors are collected rather than thrown so that one run lists them all; warnings do not
+        // make the instance invalid and are left out.
+        validator.setErrorHandler(new ErrorHandler() {
+            public void warning(SAXParseException e) {
+            }
+
+            public void error(SAXParseException e) {
+                problems.add(name + ":" + e.getLineNumber() + ":" + e.getColumnNumber() + ": " + e.getMessage());
+            }
+
+            public void fatalError(SAXParseException e) throws SAXParseException {
+                error(e);
+                throw e;
+            }
+        });
+        try {
+            validator.validate(new StreamSource(instance));
+        } catch (SAXParseException e) {
+            // A fatal error stops the parser; its message is already in the list.
+        }
+        return problems;
     }
 
     private static String print(Document doc) throws Exception {
